A task's subject and due date are both optional, but Task does not handle either being unset. A task without a subject still goes to the DAO every time its subject is asked for, and it throws when it is not attached to a session. Because toString uses the subject, printing such a task throws too. A task whose due time was never set shows 1 January 1970 as its due date. A task with no subject should work attached or detached. A task with no due date should be recognisable as such and should not show a made-up date.

Task keeps two optional pieces of data. The first is a boxed SubjectId that may be null. The second is a primitive DueUntil that starts at 0 for new Task() and new Task(Long id). Neither case is treated as "not set" anywhere in the class. Both fall through to code written for the filled-in case.

Take the subject first. getSubject compares subject__resolvedKey with SubjectId and reloads when the key is null or different. When SubjectId is null, setSubject and every load leave the cached key null as well. So the condition is true on every call. Each call then checks daoSession, throws DaoException("Entity is detached from DAO context") if there is none, and otherwise calls targetDao.load(null). The existing comment already says this. The result for a task without a subject is always "no subject", but getting there needs a session and costs a DAO round trip every time. TaskManager calls t.getSubject() up to three times per task while it collects subjects, and it already treats a null SubjectId as a normal case when it filters by subject. So subject-less tasks are expected in this program.

I short-circuit getSubject. When SubjectId is null, it clears the cached subject and key and returns null. It checks neither the session nor the DAO. I considered setting subject__resolvedKey to some marker for "resolved as null", but a Long key cannot tell "resolved to null" apart from "never resolved". Checking SubjectId first is simpler and states the meaning plainly: no id means nothing to load. Clearing the cached subject keeps the returned value and the cached field in agreement. A later non-null SubjectId is still resolved through the normal path, because the key is null.

One edge case is setSubject with a subject that has not been stored, so subject.getId() is null. Today that sets the field to the unsaved object and leaves SubjectId null. The next getSubject call then goes to the DAO with a null key, or throws when detached. In both cases the object just set is never returned. With the new code it also yields null, but it never throws. This matches what the task would persist, since only SubjectId is stored. I add a comment in setSubject so the behaviour is documented, not hidden. I do not reject unsaved subjects. The JSON parser calls setSubject while building tasks, and throwing there could break parsing that works today.

toString goes through getSubject. So for a detached task without a subject it currently throws instead of returning "unnamed". After the getSubject change it returns "unnamed" in that case. It can still throw when SubjectId is set and the subject is not cached while detached. I rewrite its comment to say exactly that. I also extend the comment on the SubjectId field so the null case is described where the field is declared.

Now the due date. getDueToDateString builds new Date(DueUntil) and formats it with the weekday pattern "EEEE" and the short date style in the default locale. For a task whose DueUntil is still 0, this prints the epoch as if it were a real deadline. In an English US locale with UTC, new Task() gives "Thursday, 1/1/70". West of UTC it gives the Wednesday of 31 December 1969. The edit activity puts this string on its date button, so a new task's button would show that date.

I add a public constant NO_DUE_DATE equal to 0L and a hasDueDate method that returns DueUntil > NO_DUE_DATE. The constant documents what 0 means. Callers can clear a due date with setDueUntil(NO_DUE_DATE) and do not need a magic number. I treat values below zero as unset too. No date picker here produces a pre-1970 deadline, and a negative value is far more likely to be a bad input than a real due time. I do not make setDueUntil normalise or reject negative values. That would change what gets stored, and keeping the setter as is leaves existing data and callers untouched. The field comment now says that NO_DUE_DATE or below means unset.

When there is no due date, getDueToDateString returns an empty string instead of formatting the epoch. I chose the empty string over null because the method returns a CharSequence that goes straight into a TextView. Null would be one more edge case for every caller. The empty string clears the text cleanly. Whether the edit screen should show its own placeholder for an empty value still has to be checked there, but that screen is not part of this class. Tasks with a due date take exactly the same path as before, with the same format and the same ", " separator.

I leave isTaskSetUp alone. Both the subject and the due date are optional for a task, so neither should become a requirement here. I also leave getDueUntil returning the raw value. The edit activity passes it to the date picker as the start date, and that behaviour is not what this change is about.

Some outputs change for callers. getSubject returns null instead of throwing for a detached task without a subject. toString returns "unnamed" instead of throwing in the same situation. getDueToDateString returns "" instead of an epoch date when DueUntil is at most 0. Attached tasks with a subject behave as before, and so do tasks with a positive due time. For example, new Task(5L) with nothing else set currently throws from toString() and returns "Thursday, 1/1/70" from getDueToDateString() (UTC, US locale). After the change it returns "unnamed" and "". For a task with SubjectId 3 in an attached session, getSubject still loads id 3 once and serves it from the cache afterwards.

The tests should pin these points down. A detached task with no SubjectId returns null from getSubject and "unnamed" from toString. A detached task with a SubjectId and no cached subject still throws DaoException. After setSubject with an unsaved subject, getSubject returns null and does not throw. hasDueDate is false for 0 and for -1 and true for 1. getDueToDateString returns "" for 0, and for a positive time it returns the weekday and short date joined by ", ". That last check should run under a fixed locale and time zone so the expected string is stable.

@@ -30,13 +30,19 @@
     private String Description;
     /**
      * The id is boxed so that a task can exist without a subject; setSubject(null) clears it.
+     * While it is null, getSubject returns null without touching the DAO, so a task without a
+     * subject works detached as well.
      */
     private Long SubjectId;
     private int Priority;
     /**
-     * This is passed to new Date(long), so it is read as milliseconds since the epoch.
+     * This is passed to new Date(long), so it is read as milliseconds since the epoch. A value of
+     * NO_DUE_DATE or below means that no due date has been set; new tasks start out that way.
      */
     private long DueUntil;
+
+    /** Value of DueUntil for a task that has no due date. */
+    public static final long NO_DUE_DATE = 0L;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -147,11 +153,26 @@
         this.DueUntil = DueUntil;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Tells whether a due date has been set. A DueUntil of NO_DUE_DATE or below counts as unset,
+     * which is what a task created without a due time carries.
+     */
+    public boolean hasDueDate() {
+        return DueUntil > NO_DUE_DATE;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A task without a subject yields null
+     * without needing the DAO or an attached session.
+     */
     @Override
     public Subject getSubject() {
-        // With SubjectId null the cached key stays null as well, so each call goes to the DAO and
-        // requires an attached session.
+        if (SubjectId == null) {
+            // Nothing to load; forget any subject cached for an earlier key.
+            subject = null;
+            subject__resolvedKey = null;
+            return null;
+        }
         if (subject__resolvedKey == null
                 || !subject__resolvedKey.equals(SubjectId)) {
             if (daoSession == null) {
@@ -165,6 +186,8 @@
     }
 
     public void setSubject(Subject subject) {
+        // A subject that has not been stored yet has no id, so SubjectId stays null and
+        // getSubject reports no subject until this is called again with the stored subject.
         this.subject = subject;
         SubjectId = subject == null ? null : subject.getId();
         subject__resolvedKey = SubjectId;
@@ -217,6 +240,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public CharSequence getDueToDateString() {
+        if (!hasDueDate()) {
+            // Formatting an unset DueUntil would show the first day of 1970 (or the last of 1969
+            // west of UTC) as if it were a real due date.
+            return "";
+        }
         Date d = new Date(DueUntil);
         // Both the short date and the weekday pattern "EEEE", which gives the full weekday name,
         // use the default locale, so the result reads "<weekday>, <short date>".
@@ -232,7 +260,8 @@
     @Override
     public String toString() {
         // This goes through getSubject, so it can throw DaoException when the entity is detached
-        // and no subject is cached. A subject without a name yields "" rather than "unnamed",
+        // and the subject of a set SubjectId is not cached. A task without a subject yields
+        // "unnamed" either way. A subject without a name yields "" rather than "unnamed",
         // because Subject.getName never returns null.
         return getSubject() != null ? getSubject().getName() : "unnamed";
     }
